The fifteen lower-case color getters of ColorMainBlender can only report colors from the theme that ThemeConfig currently has active. Code in the module therefore cannot read the main slots for any other set of colors, such as a theme being previewed, and a test cannot check which slot each getter reads without first loading a theme. Let a ColorMainBlender be built over a different supply of slot colors. One built without arguments must keep following the active theme on every read, with nothing cached. The upper-case methods and CustomMRuleColor should stay as they are.

Each lower-case getter in ColorMainBlender is a one-line call to ThemeConfig.getThemeColor with its own ThemeType. The class has no constructor parameters, so the origin of a color is fixed in fifteen separate places. According to the header comment, that call resolves through currentThemeBean, which means the only colors an instance can ever report are those of the active theme. Anyone who wants m1 to m5_2 for another palette has to switch the theme globally or bypass this class.

The same coupling makes the mapping hard to check. The real content of these getters is the pairing of property and slot: m3_1 must read ThemeType.M3_1 and not M3_2. The lines are nearly identical, so a wrong suffix is easy to introduce and hard to spot in review. At present a test of that pairing needs a loaded theme, and it proves little if two slots of that theme happen to share a color.

I want the getters to ask an object passed to the constructor, with a default that does exactly what they do today. I call that object's type ColorSource and give it a single method, colorOf, which takes a ThemeType and returns an Int. The default, ActiveThemeColors, forwards to ThemeConfig.getThemeColor. ThingTheme delegates to ColorMainBlender(), and because the new parameter has a default value, that expression still compiles and still gets a blender that reads the active theme.

A function type such as (ThemeType) -> Int would be shorter, but calling through it generally boxes the returned Int on the JVM. These getters are probably read while views are being styled or drawn, so I prefer a small interface that returns a primitive. I keep it a plain interface and not a fun interface, because I would have to check that the project's Kotlin version supports the latter. Both the interface and the default object are nested in the class, since they have no meaning outside it. The class is internal, so nothing new reaches other modules.

Timing has to stay as it is. The source must be asked inside get(), not when the blender is constructed, or a blender held by ThingTheme would keep the colors of the first theme. ActiveThemeColors has no state and touches ThemeConfig only inside colorOf, so constructing a blender still does not require a theme to be loaded. For example, suppose the active theme gives 0xFF101010 for M1 and a later setTheme makes it 0xFFF0F0F0. Today m1 returns the first value before the switch and the second value after it, and a default blender will do the same.

The second example is one the present code cannot express. Take a source that returns 1 for ThemeType.M1_1 and 2 for every other type. A blender built over it returns 1 from m1_1 and 2 from m1 and m1_2, whatever theme is active. Under the present lines there is nowhere to pass such a source, and all three reads go to ThemeConfig.

The upper-case methods need a deliberate decision. M1() returns ColorTextBlender(ThemeType.M1), so it hands over a slot and not a color, and ColorTextBlender probably resolves that slot itself. Passing it an int from the source would mean using the constructor that CustomMRuleColor calls with the flag true, and that may follow different rules for the resulting text color. I leave these methods alone. The consequence is that a blender with its own source still returns text blenders unrelated to that source, and this could surprise someone, so the class comment has to say it plainly.

Two existing comments would become inaccurate. The header says that each lower-case getter calls ThemeConfig.getThemeColor, which will be true only of the default source. The comment on m1 says that a stored Int keeps the color of whichever theme was active at that moment, and that also holds only for the default. Both should describe the general rule first and then the default. The warning about storing the Int remains useful, because the getters still return a plain value that does not follow later changes.

A test should build a blender over a source that returns a distinct int for each of the fifteen types and assert every getter against its own slot, which catches any mixed-up suffix. A second test should change what the source returns between two reads of the same getter and expect the new value, which pins down that nothing is cached. A third, with a theme loaded, should check that ColorMainBlender() returns the same value as ThemeConfig.getThemeColor for a few slots, before and after a switch.

@@ -1,8 +1,9 @@
 /*
- * Implements IColorMainBlender by reading each main color slot from ThemeConfig at call time, with
- * nothing cached. Each lower-case getter calls ThemeConfig.getThemeColor, which resolves through
- * currentThemeBean, so after loadTheme or setTheme the next read returns the new color. Each
- * upper-case method wraps its ThemeType in a new ColorTextBlender. CustomMRuleColor instead wraps
+ * Implements IColorMainBlender by resolving each main color slot at call time, with nothing cached.
+ * Each lower-case getter asks the ColorSource given to the constructor. The default source calls
+ * ThemeConfig.getThemeColor, which resolves through currentThemeBean, so after loadTheme or
+ * setTheme the next read returns the new color. Each upper-case method ignores the source and
+ * wraps its ThemeType in a new ColorTextBlender. CustomMRuleColor instead wraps
  * a raw color int with the flag true.
  */
 package com.calverex.smart.theme.core.color
@@ -12,8 +13,23 @@
 
 /**
  * Internal to its module, so other modules reach it only through IColorMainBlender.
+ *
+ * The source decides the lower-case getters only; the ColorTextBlender methods do not use it.
  */
-internal class ColorMainBlender : IColorMainBlender {
+internal class ColorMainBlender(
+    private val source: ColorSource = ActiveThemeColors
+) : IColorMainBlender {
+
+    /**
+     * Supplies the color int of a main slot. Asked again on every read of a lower-case getter.
+     */
+    interface ColorSource {
+        fun colorOf(type: ThemeType): Int
+    }
+
+    private object ActiveThemeColors : ColorSource {
+        override fun colorOf(type: ThemeType): Int = ThemeConfig.getThemeColor(type)
+    }
 
     override fun M1(): ColorTextBlender = ColorTextBlender(ThemeType.M1)
 
@@ -52,36 +68,37 @@
     override fun CustomMRuleColor(color: Int): ColorTextBlender = ColorTextBlender(color, true)
 
     /**
-     * Resolved on every read; a caller that stores the returned Int keeps the color of whichever
-     * theme was active at that moment, even after a switch between light and dark.
+     * Resolved on every read; a caller that stores the returned Int keeps the color the source gave
+     * at that moment. With the default source that is the color of whichever theme was active, even
+     * after a switch between light and dark.
      */
-    override val m1: Int get() = ThemeConfig.getThemeColor(ThemeType.M1)
+    override val m1: Int get() = source.colorOf(ThemeType.M1)
 
-    override val m1_1: Int get() = ThemeConfig.getThemeColor(ThemeType.M1_1)
+    override val m1_1: Int get() = source.colorOf(ThemeType.M1_1)
 
-    override val m1_2: Int get() = ThemeConfig.getThemeColor(ThemeType.M1_2)
+    override val m1_2: Int get() = source.colorOf(ThemeType.M1_2)
 
-    override val m2: Int get() = ThemeConfig.getThemeColor(ThemeType.M2)
+    override val m2: Int get() = source.colorOf(ThemeType.M2)
 
-    override val m2_1: Int get() = ThemeConfig.getThemeColor(ThemeType.M2_1)
+    override val m2_1: Int get() = source.colorOf(ThemeType.M2_1)
 
-    override val m2_2: Int get() = ThemeConfig.getThemeColor(ThemeType.M2_2)
+    override val m2_2: Int get() = source.colorOf(ThemeType.M2_2)
 
-    override val m3: Int get() = ThemeConfig.getThemeColor(ThemeType.M3)
+    override val m3: Int get() = source.colorOf(ThemeType.M3)
 
-    override val m3_1: Int get() = ThemeConfig.getThemeColor(ThemeType.M3_1)
+    override val m3_1: Int get() = source.colorOf(ThemeType.M3_1)
 
-    override val m3_2: Int get() = ThemeConfig.getThemeColor(ThemeType.M3_2)
+    override val m3_2: Int get() = source.colorOf(ThemeType.M3_2)
 
-    override val m4: Int get() = ThemeConfig.getThemeColor(ThemeType.M4)
+    override val m4: Int get() = source.colorOf(ThemeType.M4)
 
-    override val m4_1: Int get() = ThemeConfig.getThemeColor(ThemeType.M4_1)
+    override val m4_1: Int get() = source.colorOf(ThemeType.M4_1)
 
-    override val m4_2: Int get() = ThemeConfig.getThemeColor(ThemeType.M4_2)
+    override val m4_2: Int get() = source.colorOf(ThemeType.M4_2)
 
-    override val m5: Int get() = ThemeConfig.getThemeColor(ThemeType.M5)
+    override val m5: Int get() = source.colorOf(ThemeType.M5)
 
-    override val m5_1: Int get() = ThemeConfig.getThemeColor(ThemeType.M5_1)
+    override val m5_1: Int get() = source.colorOf(ThemeType.M5_1)
 
-    override val m5_2: Int get() = ThemeConfig.getThemeColor(ThemeType.M5_2)
+    override val m5_2: Int get() = source.colorOf(ThemeType.M5_2)
 }
